The bulk tag methods on the diagnostic event builder take raw maps and copy them into the event without checking what they hold. A caller can hand putAllIntTags a map whose values are Long or String, or whose keys are not strings. Such entries are stored silently and only fail later, far from the call that caused them, or reach the message with the wrong types. Both bulk methods should reject a map with wrongly typed keys or values at the call itself, with a clear message, and leave the builder unchanged when they do.

Both putAllIntTags and putAllStringTags take a raw Map. They call copyOnWrite and then pass the whole map to putAll on the mutable tag map of the wrapped event. Nothing between the parameter and the put looks at the entries. The single-entry method putStringTag is typed as String and String, so the compiler already keeps it honest. The bulk methods get no such help because their parameter is raw.

Generic types are erased at runtime, so the mutable map behind getMutableIntTagsMap probably accepts any Object as key or value. A Long, a Double or a String placed in the integer tag map stays there as that type. The mistake then surfaces somewhere else. It could be a ClassCastException when the message is serialized and the writer treats the value as an int. It could be a caller of getIntTags who reads the map back and casts the value. Neither of those points leads back to the call that put the bad value in. The same applies to non-string keys in either map and to non-string values in the string tag map.

Take putAllIntTags with a map holding "retries" mapped to the Long 3. Today copyOnWrite runs, the Long is stored under "retries", and the call returns normally. After the fix the entries are checked first. The call throws IllegalArgumentException with the text: Value of int tag "retries" must be Integer, got java.lang.Long. copyOnWrite is never reached. A map holding "a" mapped to 1 and the Integer 2 mapped to 5 is rejected the same way, this time because of the key, and "a" is not merged either. The check covers the whole map before anything is written, so a bad map is rejected as a whole and never half-applied.

I put the check in one private static helper that takes the map, the expected value class and a short label for the message. putAllIntTags passes Integer.class and "int". putAllStringTags passes String.class and "string". Keys must be String in both maps, so the helper tests that itself. The helper walks entrySet with plain Object and Map.Entry, which matches the raw style the file already uses and needs no new import.

I considered changing the signatures to Map<String, Integer> and Map<String, String>. That would move the problem to compile time for new callers. But it changes public method signatures that other code may be compiled against, and callers with raw or wildcard maps would still get past it through unchecked conversion. I also considered copying the entries one by one and converting numbers to Integer. That would quietly truncate a Long or Double, which is worse than rejecting it. Checking first and then keeping the existing putAll call keeps the merge behaviour exactly as the doc comment describes: existing keys are replaced and new keys are added.

Nulls need care. A null key or value is probably already rejected by the protobuf map field with a NullPointerException. The existing putStringTag comment depends on that same kind of NullPointerException for a null value. If the helper treated null as "not an instance of Integer", a null value would start throwing IllegalArgumentException, and callers catching the old exception would break. So the helper skips the type test when the key or value is null and leaves those cases to the map field as before. A null map still fails with NullPointerException. It now fails in entrySet, before copyOnWrite, where before it failed in putAll after copyOnWrite. The exception type is the same.

Valid calls behave as before. A map of String to Integer passes the check untouched and reaches the same putAll. An empty map loops zero times and merges nothing. The getters, putStringTag, and the event type, time value and timestamp setters are not affected. The file header says every mutator calls copyOnWrite before touching the instance. That stays true, but I extend it to say the bulk tag methods check entry types before that step. I also extend the putAllIntTags doc comment and give putAllStringTags a matching one, so the new exception is documented where callers look.

The helper reports the first bad entry it meets in iteration order. For a HashMap argument, which offending entry is named is therefore not fixed. Tests should assert on the exception type and on the builder being unchanged rather than on one particular key in the message. Iterating the map once more costs a single pass over entries that putAll walks anyway, which is negligible for tag maps.

A test should pin down several cases. A Long value passed to putAllIntTags throws IllegalArgumentException. An Integer value passed to putAllStringTags throws. A non-String key throws for both methods. After a rejected call, getIntTags and getStringTags still return exactly what they held before, including when valid entries sat next to the bad one. A correct map still merges and replaces existing keys. A null value in either map still produces NullPointerException rather than the new exception.

@@ -2,7 +2,8 @@
  * Protobuf lite builder for one diagnostic event. It fills the event type, custom type name, time
  * value, timestamps and two string-keyed tag maps, one with integer values and one with string
  * values. Every mutator calls copyOnWrite before touching the wrapped instance, while the two tag
- * getters only read it.
+ * getters only read it. The bulk tag methods check the key and value types of every entry before
+ * that, because their raw map parameters would otherwise let mistyped tags into the message.
  */
 package app.proto.builders;
 
@@ -35,14 +36,23 @@
 
     /**
      * Merges every entry of the given map into the integer tags, replacing the values of keys that
-     * are already present.
+     * are already present. All entries are checked before the builder is touched, so a map holding a
+     * key that is not a String or a value that is not an Integer is rejected as a whole with
+     * IllegalArgumentException instead of leaving a mistyped tag behind.
      */
     public final void putAllIntTags(Map map) {
+        checkTagTypes(map, Integer.class, "int");
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(map);
     }
 
+    /**
+     * Merges every entry of the given map into the string tags, replacing the values of keys that
+     * are already present. A map holding a key or value that is not a String is rejected as a whole
+     * with IllegalArgumentException before the builder is touched.
+     */
     public final void putAllStringTags(Map map) {
+        checkTagTypes(map, String.class, "string");
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(map);
     }
@@ -80,4 +90,23 @@
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).setTimestamps(timestampsOuterClass$Timestamps);
     }
+
+    /**
+     * Throws IllegalArgumentException if any entry of the map has a key that is not a String or a
+     * value that is not of the given type. Null keys and values are not judged here; they reach the
+     * map field exactly as before.
+     */
+    private static void checkTagTypes(Map map, Class valueType, String tagKind) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Keys of " + tagKind + " tags must be String, got " + key.getClass().getName());
+            }
+            if (value != null && !valueType.isInstance(value)) {
+                throw new IllegalArgumentException("Value of " + tagKind + " tag \"" + key + "\" must be " + valueType.getSimpleName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
